The alpha editor offers only a bare slider, so nobody can see which percentage is currently set or enter an exact one. Hitting a particular value means nudging the slider and guessing, and giving two bubble series the same transparency is guesswork.

The editor should also show the alpha as a whole percentage from 0 to 100 that can be typed or stepped. Slider, number and model property must always agree, whichever of them changes. Existing callers must keep working unchanged, still adding one child to their parent, though that child will now be wider.

Today the method creates one Slider directly in the parent, gives it a range starting at 0 and ending at 100 with a step of 1 and a page step of 5, and returns it. On a move, the listener reads the slider's selection into percent, converts it with ALPHA_PERCENT_TO_DOUBLE_FUNCTION and writes the result to the property. The number exists only as a local variable; nothing in these lines puts it on the screen. So the editor works in exact percentages internally but hides them from the person using it, and that is the gap to close.

A read-only label would solve half of it: the value would be visible, but reaching 37 would still take careful dragging. A tooltip is weaker still, since it has to be hovered to be read. An SWT Spinner does both jobs. It shows the whole number, accepts typing and stepping, and supports the same minimum, maximum, increment and page increment as the slider, so the two controls can be configured alike. It also comes from the widget toolkit this class already builds on.

The second widget raises a layout question. If I simply add the spinner to the parent, every caller suddenly gets two children where it had one, and a parent with a fixed number of grid columns would shift everything after it. The bubble editors pass their own composites in, and those probably hold labels and other fields in columns. I therefore wrap both controls in a row composite that takes the GridData the slider has now, with no grabbing in either direction. The parent still receives one child, and inside the row the slider grabs the spare width. The row gets zero margins and the parent's background so that it does not stand out as a box.

The return value has to move with this. Returning the slider would hand callers an inner control, and any layout data or visibility they set on it would miss the spinner. Returning the row keeps the meaning of the result, the whole alpha editor, and the declared type is already Composite. Only a caller that casts the result to Slider would notice, and I think that is unlikely; it is still worth a quick search.

Keeping the widgets in step is the delicate part. The write and the property listener take the same lock, so the property change caused by a user's move is dropped while that move is being handled. That means I cannot rely on the property listener to refresh the other control after a user action: it never gets that far. The handler itself must copy the percentage across. Doing so inside the lock is also the safe place, because if setSelection on either control were to fire a selection event, the nested getLock would throw IllegalStateException and the event would be ignored like the existing echo.

I prefer one listener registered on both controls to two near-identical ones, since conversion, writing and error reporting are the same. It only has to decide which control is the source. I compare the event's widget with the spinner and treat everything else as the slider, because Slider here is the project's own widget and I do not want to assume what it puts into that field. Only the other control is set, never the one being used, so a caret in the number field is not disturbed by our own code while somebody types.

Take a slider dragged to 37. Under the present lines percent is 37, the converted value, probably 0.37, is written, and the user sees only a thumb position. Under the new lines the same value is written and the spinner also reads 37. If 37 is entered in the spinner instead, which is impossible now, percent is again 37, the slider moves to 37 and the same conversion feeds the property. When the property changes from elsewhere to a value that converts to 50, the slider alone is set to 50 today; afterwards both controls are.

There are a few edge cases. The spinner's maximum is 100, so its selection cannot leave the range the slider allows. While a number is being typed, the platform may report intermediate values, so 5 may be written briefly on the way to 50; that resembles dragging through values and I accept it. A property value finer than one percent is shown rounded to whatever the conversion returns, but displaying it writes nothing back. The final subscribeAndSync call should fill both controls at the start, because the property listener now sets both.

A test should pin down that the parent gains exactly one child, that a selection event on the spinner at 37 moves the slider to 37 and writes the same property value as the slider does at 37, that a slider event updates the spinner, and that a property change updates both. The class comment describes a lone slider, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal slider from 0 to 100 that is bound both ways to a double property of a model
- * object. A slider move converts the percentage to a double with ColorUtils and writes it through
- * ModelObjectAnalyzer, and a change of the property converts it back and sets the slider. Both
+ * Builds a row with a horizontal slider and a number field, both from 0 to 100, that are bound both
+ * ways to a double property of a model object. Using either one sets the other to the same
+ * percentage, converts it to a double with ColorUtils and writes it through ModelObjectAnalyzer. A
+ * change of the property converts it back and sets the slider and the number field. Both
  * directions take the same SimpleLock, so the update each one causes in the other direction is
  * dropped when its getLock throws IllegalStateException. Any other failure is reported through
  * ErrorReport rather than thrown out of the listener.
@@ -22,7 +23,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Spinner;
 
 public class AlphaEditor {
 
@@ -30,8 +33,17 @@
 	public static Composite createAlphaEditor(final Composite parent, final DataBindingContext dbc, final IDisposableChain disposables,
 			final IModelObject modelObject, final String prop) {
 
-		final Slider alphaSlider = new Slider(parent, SWT.HORIZONTAL);
-		alphaSlider.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		// Both controls sit in one row, so that the parent's layout has a single child to place.
+		final Composite alphaRow = new Composite(parent, SWT.NONE);
+		alphaRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		alphaRow.setBackground(parent.getBackground());
+		final GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		alphaRow.setLayout(rowLayout);
+
+		final Slider alphaSlider = new Slider(alphaRow, SWT.HORIZONTAL);
+		alphaSlider.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// The range 0 to 100 makes one slider step one percent of alpha, and a page step is five
 		// percent.
 		alphaSlider.setMinimum(0);
@@ -41,13 +53,29 @@
 		alphaSlider.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		alphaSlider.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
+		// The number field has the same range and steps as the slider.
+		final Spinner alphaSpinner = new Spinner(alphaRow, SWT.BORDER);
+		alphaSpinner.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		alphaSpinner.setMinimum(0);
+		alphaSpinner.setMaximum(100);
+		alphaSpinner.setIncrement(1);
+		alphaSpinner.setPageIncrement(5);
+
 		final SimpleLock updateLock = new SimpleLock();
 
-		alphaSlider.addSelectionListener(new SelectionAdapter() {
+		final SelectionAdapter alphaListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				try (final AutoCloseable lock = updateLock.getLock()) {
-					final int percent = alphaSlider.getSelection();
+					// The property listener is locked out here, so the other control is set directly.
+					final int percent;
+					if (e.widget == alphaSpinner) {
+						percent = alphaSpinner.getSelection();
+						alphaSlider.setSelection(percent);
+					} else {
+						percent = alphaSlider.getSelection();
+						alphaSpinner.setSelection(percent);
+					}
 					final double alpha = ColorUtils.ALPHA_PERCENT_TO_DOUBLE_FUNCTION.applyAsDouble(percent);
 					// The converted value is written as a double to the property named prop on
 					// modelObject.
@@ -58,7 +86,10 @@
 					ErrorReport.report(ex);
 				}
 			}
-		});
+		};
+		alphaSlider.addSelectionListener(alphaListener);
+		alphaSpinner.addSelectionListener(alphaListener);
+
 		PropertyListeners.subscribeSome(event -> {
 			try (final AutoCloseable lock = updateLock.getLock()) {
 				// The new value is cast to double, so a property holding another type throws
@@ -66,6 +97,7 @@
 				final double alpha = (double) event.getNewValue();
 				final int percent = ColorUtils.ALPHA_DOUBLE_TO_PERCENT_FUNCTION.applyAsInt(alpha);
 				alphaSlider.setSelection(percent);
+				alphaSpinner.setSelection(percent);
 			} catch (final IllegalStateException ex) {
 				// ignored: an update in the other direction is running
 			} catch (final Exception ex) {
@@ -73,7 +105,7 @@
 			}
 		}, disposables, prop).subscribeAndSync(modelObject);
 
-		return alphaSlider;
+		return alphaRow;
 	}
 
 }
